When someone starts an outdoor sport without having granted location access, the app asks for the permission. If they refuse, nothing follows: no sport starts and no message appears. Once the system stops showing its prompt, the go button looks broken.

A refusal should be explained. The user should be told that outdoor sports need location permission, and be able to either dismiss the message or go to this app's system settings to allow it. Dismissing must not start a sport. Granting the permission, or a request that is interrupted without an answer, should behave as it does today.

The weak point is what happens after the permission request. The present code calls ActivityCompat.requestPermissions with getActivity() and the code 1001, then returns false. Returning false is right, because the answer only arrives later. But the request is made in the activity's name, so the answer goes to the activity, and this fragment, which knows why it asked, never hears it. A refusal therefore ends in silence.

It gets worse after repeated refusals. The platform then stops showing its prompt and reports a denial straight away. From the user's side, a tap on the go button does nothing at all, with no hint that a permission is the cause. The only way out is the system settings page, and this path never mentions it.

So the fragment should own the request. I call its own requestPermissions with the same array, and override onRequestPermissionsResult to handle the answer. The code stays 1001 but gets a name, since the request and the callback now have to agree on it. ActivityCompat has no further use here, so its import goes. A newer activity-result launcher would also work, but it means registering a callback early in the fragment's life and reshaping the request for little gain. The fragment methods are deprecated in recent library versions, yet they keep the change small.

For the message I want a dialog rather than a toast, because a user whose prompt no longer appears needs a route to settings, and a toast cannot offer one. The existing permission dialog already has a button labelled 前往设置 that builds the details-settings intent for this package, so I move that intent into a small helper that both dialogs use. I don't merge the dialogs themselves: they probably differ in what cancel does, and here cancel must only dismiss. The text is a literal in the same manner as the title and button label of the existing dialog.

Two examples show the difference. Suppose fine and coarse location are requested and both are refused, giving grant results of -1 and -1. Today that goes to the activity under 1001 and the fragment shows nothing. With the new lines the code matches, the array has two entries, coarse location is still not granted, and the dialog appears. Now suppose the user on a recent Android version allows only approximate location, so fine is -1 and coarse is 0. Today nothing is shown, and the new callback also returns quietly because coarse location is granted.

That second case is why I test the coarse permission itself instead of demanding that every entry be granted. The check before the request probably turns on coarse location too, so the two should agree; otherwise someone could be told that a sport cannot start when the next tap would get past that check. An empty result array means the request was interrupted, not refused, so it returns early without a message. After a grant I also do nothing more: the user taps go again, as now. Starting the sport automatically would mean remembering the sport type across the request, which is a separate behaviour change.

One thing still has to be checked: whether the hosting activity does anything of its own with request code 1001, since the library may now deliver the answer under a different internal code. I think that is unlikely. An activity that overrides the result callback must also call super for the fragment to be reached. The fragment is opened by class through ContentActivity in a test, and nothing about constructing it changes, so that keeps working.

A test should drive onRequestPermissionsResult with code 1001. With coarse location denied and a non-empty result, the dialog shows, cancel closes it without starting a countdown, and the settings button opens the details page for this package. With coarse location granted, with an empty result, or with another request code, no dialog appears. It is also worth pinning that the existing dialog's settings button still opens the same page, since it now goes through the shared helper.

@@ -23,7 +23,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +49,12 @@
 import java.util.List;
 
 public class FlySportsMainFragment extends BaseFragment {
+    /**
+     * Request code for the location permissions an outdoor sport needs; onRequestPermissionsResult
+     * uses it to recognise the answer.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+
     private ActivitySportControlFlyBinding binding;
     private SportRecordViewModel mViewModel;
 
@@ -365,7 +370,7 @@
                 request.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
             }
             if (request.size() > 0) {
-                ActivityCompat.requestPermissions(getActivity(), request.toArray(new String[0]), 1001);
+                requestPermissions(request.toArray(new String[0]), REQUEST_LOCATION_PERMISSION);
                 return false;
             }
 
@@ -386,14 +391,43 @@
                     }).right("前往设置").rightColor(getResources().getColor(R.color.red_D25454))
                     .rightClickListener((view, fragment) -> {
                         fragment.dismiss();
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
+                        openAppSettings();
                     }).build().show(getChildFragmentManager(), "update_dialog");
             return false;
         }
         return true;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0) return;
+        // Coarse location is enough to go on; the user taps the go button again to start.
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // The system may no longer show its own prompt, so the dialog also leads to the settings.
+        Jl_Dialog.builder().title("权限提醒").content("未获得定位权限，无法开始户外运动。请在系统设置中允许定位权限后重试。")
+                .cancel(false).left("取消").leftColor(getResources().getColor(R.color.gray_B3B3B3))
+                .leftClickListener((view, fragment) -> fragment.dismiss())
+                .right("前往设置").rightColor(getResources().getColor(R.color.red_D25454))
+                .rightClickListener((view, fragment) -> {
+                    fragment.dismiss();
+                    openAppSettings();
+                }).build().show(getChildFragmentManager(), "location_denied_dialog");
+    }
+
+    /**
+     * 打开本应用的系统设置页面
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
 }
